Weapon ranking only looks at a weapon's flat attack bonuses and throws away every percentage-style modifier. A sword carrying "+25% attack damage" or a speed multiplier is valued exactly like one without it. It can also lose to a plainly weaker item. A weapon whose multipliers cancel its damage still ranks as a blade. This skews which weapon a player keeps, whether it beats the diamond sword in a dream, and every comparison built on that ranking. Damage and speed should be valued the way the game actually combines attribute modifiers, while flat-only items keep their current values.

Right now `strength` starts attack speed at 4.0 and adds only the ADDITION modifiers on the main-hand `Attributes.f_22283_` entry. `attackDamage` does the same with `Attributes.f_22281_`, starting from zero. The inline comment says it outright: "Only additive modifiers count. Multiplying ones are ignored." A MULTIPLY_BASE or MULTIPLY_TOTAL modifier on either attribute has no effect on the number. Modded weapons and data-driven items commonly carry such modifiers, so the value that feeds `meleePriority`, `isBetter`, `keptWeapon` and `dreamWeapon` is wrong for exactly those items.

The cause is that both loops model an attribute as "base plus additions". The game computes it in three stages. It adds every addition to the base. It then adds the base-plus-additions times each MULTIPLY_BASE amount. Last, it multiplies the running total by one plus each MULTIPLY_TOTAL amount. I want one private helper that takes a base and the modifier collection and applies those three stages in that order. Both attributes then go through it. The speed becomes the helper applied to 4.0. `attackDamage` becomes the helper applied to the bare hand's 1.0, minus that 1.0. That keeps its meaning as "damage added over the hand", which is what `meleePriority` tests against 0 and 3.0. It also means the damage line in `strength`, 1.0 plus `attackDamage` plus the enchantment bonus, can stay as it is.

I considered leaving `attackDamage` additive and applying multipliers only inside `strength`. That would leave `meleePriority` blind to a multiplier that wipes out an item's damage, so the two would disagree about the same stack. I also considered multiplying only the item's own bonus rather than the hand's base. The game scales the whole base-plus-additions with MULTIPLY_BASE, including the hand's 1.0, so folding the 1.0 in before multiplying is what matches real damage.

For items with only flat modifiers nothing moves. A sword with +6 damage and -2.4 speed gives 1.0 + 6 = 7 through the helper, so `attackDamage` is 6 as before. Speed is 4.0 - 2.4 = 1.6, and the strength is still 7 × 1.6 = 11.2. That example stays in the mended comment in `strength`, and the -4 speed floor example stays true because `Math.max(0.2, speed)` is untouched. Whole-number additions come back exactly, and any tiny noise from fractional ones falls inside the 1e-6 margin that `isBetter` already allows.

With multipliers the results change. Take the same sword plus a MULTIPLY_TOTAL of 0.25. Today it reads as 11.2. With the helper, damage is 7 × 1.25 = 8.75, so `attackDamage` is 7.75 and strength is 8.75 × 1.6 = 14.0. Now take a SwordItem whose only damage modifier is MULTIPLY_BASE 0.5. Today `attackDamage` is 0 and `meleePriority` returns 0. Now the helper gives 1.5, so `attackDamage` is 0.5 and it ranks 3. A plain item with the same lone modifier still gets 0, because 0.5 is below the 3.0 threshold. A MULTIPLY_TOTAL of -1 zeroes the total, so `attackDamage` is -1 and `dmg <= 0` rules the item out. That is why the comment next to that check should say the test is taken after multipliers.

Callers notice this only through ranking. `WeaponMemory` and `Bring` compare with `isBetter`, and `keptWeapon` and `dreamWeapon` choose by it. Stacks with multiplying modifiers may now win or lose comparisons they didn't before, and that is the point. No signature changes. `attackDamage` and `strength` keep their names and return types. The helper is private and takes a `Collection<AttributeModifier>`, which is what the multimap's `get` already returns. So the only new import is `java.util.Collection`.

I'm not clamping the damage total at zero the way the attribute itself would. The present code doesn't clamp either, and `meleePriority` already treats anything at or below zero as no weapon. The speed side keeps its existing 0.2 floor. Other player modifiers, like effects, stay out of scope, as before. Only the stack's own main-hand modifiers are read.

A test should pin down four things. A flat +6 / -2.4 sword still scores 11.2. A MULTIPLY_TOTAL 0.25 on top scores 14.0. A lone MULTIPLY_BASE 0.5 on a SwordItem gives priority 3 while a plain item stays at 0. A MULTIPLY_TOTAL of -1 drops a sword to priority 0. It should also check the ordering: an addition combined with a MULTIPLY_BASE must scale base-plus-addition, so +6 with MULTIPLY_BASE 0.5 gives 10.5 total and 9.5 from `attackDamage`.

@@ -3,6 +3,7 @@
 import com.sylavan.chance.ChanceConfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -97,12 +98,9 @@
      * Speed bottoms out so a weapon never reads as zero.
      */
     public static double strength(ItemStack s) {
-        // Base speed 4.0 plus additive modifiers only. A -2.4 speed and +6 damage give (1+6)*1.6 =
-        // 11.2. A -4 speed gives 0, which is floored to 0.2.
-        double speed = 4.0;
-        for (AttributeModifier mod : s.m_41638_(EquipmentSlot.MAINHAND).get(Attributes.f_22283_)) {
-            if (mod.m_22217_() == AttributeModifier.Operation.ADDITION) speed += mod.m_22218_();
-        }
+        // Base speed 4.0 with every modifier applied in attribute order. A -2.4 speed and +6
+        // damage give (1+6)*1.6 = 11.2. A -4 speed gives 0, which is floored to 0.2.
+        double speed = applied(4.0, s.m_41638_(EquipmentSlot.MAINHAND).get(Attributes.f_22283_));
         double dmg = 1.0 + attackDamage(s) + EnchantmentHelper.m_44833_(s, MobType.f_21641_);
         return dmg * Math.max(0.2, speed);
     }
@@ -120,7 +118,7 @@
         if (item instanceof ProjectileWeaponItem || item instanceof ShieldItem
                 || item instanceof ArmorItem) return 0;
         double dmg = attackDamage(s);
-        // Zero damage rules out even a SwordItem.
+        // Zero or less, after multipliers, rules out even a SwordItem.
         if (dmg <= 0) return 0;
         if (item instanceof SwordItem) return 3;
         // A missing registry key gives an empty path, which matches no word.
@@ -137,13 +135,30 @@
         return dmg >= 3.0 ? 1 : 0;
     }
 
+    /** Damage the stack adds over the bare hand's 1.0, with every modifier applied. */
     static double attackDamage(ItemStack s) {
-        double sum = 0;
-        for (AttributeModifier mod : s.m_41638_(EquipmentSlot.MAINHAND).get(Attributes.f_22281_)) {
-            // Only additive modifiers count. Multiplying ones are ignored.
+        // Multiplying modifiers scale the hand's base as well, so +6 with a base multiplier of
+        // 0.5 gives (1+6)*1.5 - 1 = 9.5.
+        return applied(1.0, s.m_41638_(EquipmentSlot.MAINHAND).get(Attributes.f_22281_)) - 1.0;
+    }
+
+    /**
+     * {@code base} with the modifiers applied in attribute order: additions first, then
+     * multipliers of the base, then multipliers of the total.
+     */
+    private static double applied(double base, Collection<AttributeModifier> mods) {
+        double sum = base;
+        for (AttributeModifier mod : mods) {
             if (mod.m_22217_() == AttributeModifier.Operation.ADDITION) sum += mod.m_22218_();
         }
-        return sum;
+        double total = sum;
+        for (AttributeModifier mod : mods) {
+            if (mod.m_22217_() == AttributeModifier.Operation.MULTIPLY_BASE) total += sum * mod.m_22218_();
+        }
+        for (AttributeModifier mod : mods) {
+            if (mod.m_22217_() == AttributeModifier.Operation.MULTIPLY_TOTAL) total *= 1.0 + mod.m_22218_();
+        }
+        return total;
     }
 
     // Gear scales by a five-rung tier ladder; the keys name the piece, not its
